The popup pager moves on by itself every 3 seconds, whatever the user is doing. A page can slide away while a finger is still resting on it, and a page the user has just swiped to can be replaced a moment later because the countdown ignores the swipe. Automatic paging should stand still for as long as a finger is on the page. It should then start again with a full 3-second wait once the finger is up and the page has come to rest. Swiping, tapping and the untouched 3-second rhythm should stay as they are.

The popup pager advances on a 3-second interval timer that is subscribed in onResume and cleared in onStop. In between, nothing about the user's hand reaches it. The subscriber calls pager.setCurrentItem(pager.currentItem + 1, true) on every tick, and the comment above it says that this also happens after a manual swipe. The page change callback is registered on the pager, but its only override, onPageSelected, is empty.

That gives two awkward results. The first is a page moving under a resting finger: someone who presses a page to read it still gets the next tick. The second is the short-changed swipe. The interval keeps its own phase, so a page chosen by hand stays for whatever is left of the current 3 seconds, which can be almost nothing.

Take a popup that resumes at second 0, so ticks fall at 3, 6 and 9. The user puts a finger down at 5.5, lifts it at 5.7 and the swiped page settles at 5.8. Today the tick at 6 moves that page away after 0.2 seconds. With the new behaviour, the timer is disposed at 5.5 and subscribed again at 5.8, so the next automatic move comes at 8.8.

The second case is a plain hold. The finger goes down at 2.5, does not move, and lifts at 7. Today the ticks at 3 and 6 both fire and the pager moves twice under the finger. With the new behaviour no tick arrives during the hold. The pager is already idle when the finger lifts, so the timer starts at 7 and the first move is at 10.

The tempting small solution is to use only the scroll state: stop on SCROLL_STATE_DRAGGING and start on SCROLL_STATE_IDLE. That covers swipes but misses the hold, because ViewPager2 reports dragging only once the finger has moved past the touch slop. So I watch the touch itself for the start of the pause, and use the scroll state only to know when the page has come to rest.

ViewPager2 is final and keeps its pages in an internal RecyclerView, and a touch listener on the pager would not see touches that a child consumes. An OnItemTouchListener on that RecyclerView is offered each event before the page views get it, and it can return false every time. It therefore observes without claiming the gesture, and swipes and clicks take the same path as today. Reaching the RecyclerView through getChildAt(0) relies on how ViewPager2 is built, so I keep that in one small function, pageList.

I considered leaving the timer running and dropping ticks while a finger is down. That solves the hold, but the interval would keep its phase, and a tick could still land right after the release. Disposing and subscribing again gives the full wait for free, since the interval's first tick comes 3 seconds after it is subscribed. disposables.clear() suits this, because onStop already uses it precisely so that the container can take a new subscription later.

Restarting needs two signals, because either can come last. After a swipe, the lift arrives while the pager is still dragging, so releasePage must not start the timer yet; the idle callback does that. After a still press, no scroll state change follows at all, so the lift itself has to start it. resumeAutoScroll serves both by checking that the pager is idle, and subscribeToTimer refuses while isPageHeld is true. An automatic page move also ends in the idle state, but the timer is still subscribed then, so the size check returns early and the untouched rhythm does not shift.

The lifecycle is the part that could go wrong. A page can finish settling, or a gesture can be cancelled, after the fragment has left the foreground, and starting the timer then would let it run behind a stopped popup. That is why resumeAutoScroll asks isResumed first. The next onResume subscribes anyway, so nothing is lost. onStop also resets isPageHeld: a window that disappears mid-touch may never deliver the lift, and a stale flag would keep the timer off after the user returns.

Two gesture endings besides a normal lift matter. The bottom sheet can take over a vertical drag, in which case the list receives ACTION_CANCEL, and I treat that as a release. A view inside a page can also ask its parents not to intercept, after which the listener no longer sees the rest of the gesture. Waiting for a lift that never arrives would stop automatic paging, so that request counts as a release too. In that narrow case a tick can still land during the gesture, which is no worse than now.

I put the held check inside subscribeToTimer, not only in the new helper, because the function is open to other classes and PageChangeListener works with this fragment. If something there calls subscribeToTimer during a touch, the timer should still stay off, and the release will start it. Whether PageChangeListener does so still has to be checked. With no finger down, such a call does what it does today, and the signature is unchanged.

Clicks need a word, since they begin with the same touch. A tap pauses the timer on the way down and starts a fresh interval on the way up, and the listener never consumes either event. If the click opens another screen, onStop clears the timer as usual. A long press that never moves probably still counts as a click when it ends, just as now; changing that would alter click tracking, so I leave it alone.

The listener is attached in onViewCreated next to the page change callback and detached in onDestroyView beside its counterpart, so both have the same lifetime. The header comment also needs a sentence, because it describes the timer as depending only on onResume and onStop.

A test should drive the interval with a virtual-time scheduler and send touch events to the pager's list. It should pin down that the page stays put through a hold of more than 3 seconds, that the first move after a still release comes 3 seconds later and not before, and that after a swipe the wait counts from the idle state. It should also check that a cancel restarts the timer, that settling after onStop does not, and that an untouched popup still moves every 3 seconds.

@@ -2,9 +2,10 @@
  * Shows popup entries in a bottom sheet dialog as a rounded pager that scrolls by itself. The
  * entries come from DispatchLambda when the view is created and are submitted to PopupAdapter, and
  * the pager may start at a high index. A 3-second interval timer is subscribed in onResume and
- * cleared in onStop, and it advances one page on each tick. Tapping a page records the click and
- * opens its landing URL, falling back to a plain view intent when the router resolves nothing. The
- * two close buttons dismiss through DismissClickListener.
+ * cleared in onStop, and it advances one page on each tick. The timer also stops while a finger is
+ * on a page, and starts over with a full interval once the finger is up and the page has settled.
+ * Tapping a page records the click and opens its landing URL, falling back to a plain view intent
+ * when the router resolves nothing. The two close buttons dismiss through DismissClickListener.
  */
 package popup.ui
 
@@ -13,9 +14,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import co.vellezo.offerwall.VelleZoSdk
 import co.vellezo.offerwall.R
@@ -70,6 +73,12 @@
   // RxJava 구독 관리
   val disposables = CompositeDisposable()
 
+  /**
+   * True from the moment a finger lands on a page until it is lifted or the gesture is cancelled.
+   * subscribeToTimer does not start the timer while this is set, whoever calls it.
+   */
+  private var isPageHeld = false
+
   // 3초 간격 타이머
   private val timer by lazy {
     // The first tick comes 3 seconds after subscribing, then every 3 seconds, and ticks arrive on
@@ -83,6 +92,34 @@
    */
   private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
     override fun onPageSelected(position: Int) {
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+      // After a swipe the finger is already up while the page still settles, so the wait for the
+      // next page starts here. After an automatic move the timer is still running and is kept.
+      if (state == ViewPager2.SCROLL_STATE_IDLE) resumeAutoScroll()
+    }
+  }
+
+  /**
+   * 페이지 터치 감지 리스너
+   *
+   * It only watches the gesture and never takes it, so swipes and page clicks are not affected.
+   */
+  private val pageTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+      when (e.actionMasked) {
+        MotionEvent.ACTION_DOWN -> holdPage()
+        // A cancel arrives when a parent, such as the bottom sheet, takes the gesture over.
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releasePage()
+      }
+      return false
+    }
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+      // From here on the lift is no longer reported to this listener, so waiting for it would
+      // leave the timer stopped.
+      if (disallowIntercept) releasePage()
     }
   }
 
@@ -115,6 +152,8 @@
     pager.clipToOutline = true
     pager.outlineProvider = RoundedOutlineProvider(radius)
     pager.registerOnPageChangeCallback(pageChangeCallback)
+    // 터치 중에는 자동 스크롤 일시 정지
+    pageList().addOnItemTouchListener(pageTouchListener)
     pager.adapter = adapter
     // Keeps one page on each side bound, so the page the timer scrolls to is already laid out.
     pager.offscreenPageLimit = 1
@@ -145,9 +184,46 @@
     // clear disposes the timer but leaves the container usable, so the next onResume can subscribe
     // again.
     disposables.clear() // 타이머 구독 해제
+    // A window that goes away during a touch may never deliver the lift; a stale flag would keep
+    // the next onResume from starting the timer.
+    isPageHeld = false
+  }
+
+  /**
+   * ViewPager2 shows its pages in a RecyclerView, which is its first child. Touches have to be
+   * watched there, because the pager itself does not report the ones its pages consume.
+   */
+  private fun pageList(): RecyclerView = pager.getChildAt(0) as RecyclerView
+
+  /**
+   * 손가락이 페이지에 닿으면 타이머를 멈춘다.
+   */
+  private fun holdPage() {
+    isPageHeld = true
+    disposables.clear()
+  }
+
+  /**
+   * 손가락이 떨어지면 자동 스크롤을 다시 시작한다.
+   */
+  private fun releasePage() {
+    isPageHeld = false
+    resumeAutoScroll()
+  }
+
+  /**
+   * Starts the timer again after a touch, with a full interval before the first tick. While the
+   * page is still moving this does nothing, and pageChangeCallback calls it again at rest.
+   */
+  private fun resumeAutoScroll() {
+    // The page may settle after the fragment has left the foreground; onResume subscribes then.
+    if (!isResumed) return
+    if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+    subscribeToTimer()
   }
 
   fun subscribeToTimer() {
+    if (isPageHeld) return // 터치 중에는 시작하지 않음, 손을 떼면 다시 구독
     if (disposables.size() > 0) return // 이미 구독 중인 경우 중복 구독 방지
     // Each tick advances one page from the current position, including after a manual swipe.
     disposables.add(
@@ -166,5 +242,6 @@
     // Pairs with the registration in onViewCreated, so a recreated view does not end up with the
     // callback registered twice.
     pager.unregisterOnPageChangeCallback(pageChangeCallback)
+    pageList().removeOnItemTouchListener(pageTouchListener)
   }
 }
